The print button on the printer debug screen always sends the whole test page: every font size, the mixed-size run, the line limits, the three-column row and the QR sample. Someone checking one of these has to print and search through all of it each time, which is slow and wastes paper.

Long-pressing the print button should let the tester pick one or more sections of the page and print only those, in page order. Confirming with nothing picked should print nothing and say so. A normal tap must keep printing the full page as it does today.

The print button has one use today. Its click listener calls runPrintTest, and printTestPage then puts one long string literal into a Bundle under printInfoList and routes it to the printer component. Nothing on that path takes a parameter for what to print, so the smallest thing a tester can print is the entire page.

That page covers several unrelated things. The comment above the literal lists them: text at sizes 20, 31, 41, 60 and 61, a mixed-size run with isAutoFeedPaper set to false, two entries with maxLineNumber, a row with left, middle and right text, and a QR entry. Somebody adjusting one of these cares about a few centimetres of paper, and the rest is noise.

The same comment also gives me the seam to cut along: type 1 entries with lineCount 1 split the sections. The page is already structured data with its own separators, so I don't need to invent a grouping. I only need to read the one that is there and let the tester choose from it.

One alternative is to break the literal into one string per section and join them. I decide against that. It means rewriting the whole literal, with a real risk of changing what the full page sends, and it introduces hand-written joining of JSON fragments. Parsing the existing page with JSONArray and regrouping its entries leaves every sample as it is, and org.json is already used here for JSONObject.

To reach the page from two places, I let printTestPage keep its guard and id 2228677 and end in a single call that sends the full page. The literal moves into buildTestPage, and the Bundle and routing code into sendPrintInfoList, which takes the string. A tap therefore still passes the literal itself, not a parsed and reserialised copy, so the receiver gets the same characters as now. A replacement registered for printTestPage still takes over the tap as before.

The new methods carry no PatchProxy guard. The ids in the existing guards are probably assigned by tooling, and making one up could collide with a real one. The consequence is that a replacement for printTestPage affects only the full-page path, not the section path, which seems acceptable on a debug screen.

For the trigger I use a long press on the same button. A sixth button would need a layout change, and turning the tap into a dialog would add a step to the common case. The long-click listener returns true, which tells the platform that the press is consumed, so the click listener does not fire afterwards and print the full page on top of the chosen sections. Returning false there would be an easy mistake with an annoying result.

splitSections walks the entries and closes a section at each type 1 entry or at the end of the page. The separator stays as the last entry of the section it closes. Take a small page of text A, a type 1 entry and text B: it gives two sections, the first holding A and the separator, the second holding only B. The end-of-page condition matters because the real page finishes on its type 4 entry with no separator after it; without that check the QR section would never be offered.

Keeping the separator with its section makes recombination trivial. Ticking both sections of the small page yields A, separator, B, the same sequence as the source. Ticking only the first yields A and the separator, so a selection without the last section ends with one extra type 1 entry. I accept that over logic that trims or re-creates separators, since it amounts to a trailing gap at most and any two chosen sections still have a separator between them.

The dialog needs a name for each section. A parallel array of names would be one more thing to keep in step with the literal, so I take the text of each section's first entry. In the small page the choices read A and B. The condition is that every section opens with an entry that has text, which the page probably meets throughout because its sections start with printed headings; I record it in the comment beside the literal so whoever extends the page knows about it. Where a section holds two samples, the name describes only the first, which is still enough to recognise it.

Parsing brings a checked JSONException. Its only source is a mistake in our own literal, such as a missing comma or a section that starts without text. Today a syntax error shows up only when the receiver parses the string. In the chooser I catch it, show a short toast and stop, since there is nothing sensible to list. The tap path does no parsing and so cannot fail in this new way.

Nothing is ticked when the dialog opens, because the usual reason to open it is to print one thing. If the tester confirms without a tick, the chosen array has length 0, and sending an empty list would leave the outcome to the receiver. I show a toast saying nothing was selected and return before any routing. Cancel takes a null listener, so it only closes the dialog. The order of ticking has no effect, as printSections goes through the checked array by index and so follows page order.

Once there is a selection, everything after it is the existing route. The string goes into printInfoList, and the same RouteCallback handles the answer, so a missing printer or a failed print should be reported the same way for a section as for the full page. I don't check the connection before opening the dialog, because that would duplicate what the callback already reports. The only difference in the payload is formatting: toString on a JSONArray drops the line breaks and indentation of the literal, which a JSON parser ignores.

A test should pin the grouping first: the sections joined in order contain exactly the entries of the page, no section is empty, and the last one contains the type 4 entry. Next, a tap should still put the unchanged full string under printInfoList. Choosing only the QR section should send an array whose entries include type 4 and no type 3, and confirming an empty selection should start no route. On a device I would also confirm by hand that a long press opens the dialog without printing the full page when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for driving the printer flow by hand. onCreate binds six views from the layout and
- * gives each of the five buttons one action: a JSON test page sent through the route dispatcher, a
- * router link for connecting a printer, the print settings screen, a print event sent to
- * PrintManager with a stub JsHost, and a call to clear the PrintSdk template cache. onResume reads
+ * gives each of the five buttons one click action: a JSON test page sent through the route
+ * dispatcher, a router link for connecting a printer, the print settings screen, a print event sent
+ * to PrintManager with a stub JsHost, and a call to clear the PrintSdk template cache. A long press
+ * on the print button lists the sections of the test page and sends only the chosen ones. onResume reads
  * the PrintQueue state again each time the screen returns to the foreground, so the status label
  * picks up changes made on the other screens. onCreate, onResume, printTestPage and
  * isPrinterConnected each first let PatchProxy run a registered replacement, and they return early
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,8 +40,12 @@
 import com.sankuai.merchant.platform.base.bluetooth.print.PrintSettingWaiMaiActivity;
 import com.sankuai.merchant.platform.base.bluetooth.util.PrintEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PrintManager;
@@ -101,6 +108,15 @@
                 runPrintTest(DebugPrinterActivity.this);
             }
         });
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSectionChooser();
+                // Consumes the press, so the click listener above does not print the whole page as
+                // well when the finger lifts.
+                return true;
+            }
+        });
         openPrinterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,14 +455,101 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2228677);
             return;
         }
+        sendPrintInfoList(buildTestPage());
+    }
+
+    /**
+     * Lists the sections of the test page in a dialog, with nothing ticked at first, and prints
+     * the ticked ones when the user confirms.
+     */
+    private void showSectionChooser() {
+        final List<JSONArray> sections;
+        final String[] titles;
+        try {
+            sections = splitSections(new JSONArray(buildTestPage()));
+            // The text of a section's first entry names it here, so no separate list of names has
+            // to be kept in step with the page.
+            titles = new String[sections.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = sections.get(i).getJSONObject(0).getString("text");
+            }
+        } catch (JSONException e) {
+            // Only a mistake in the literal of buildTestPage leads here.
+            Toast.makeText(this, "测试页内容解析失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final boolean[] checked = new boolean[sections.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印内容")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printSections(sections, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Groups the entries of a page into sections. A type 1 entry closes a section and stays in it
+     * as its last entry, so any sections joined in page order are still separated.
+     */
+    private static List<JSONArray> splitSections(JSONArray page) throws JSONException {
+        List<JSONArray> sections = new ArrayList<>();
+        JSONArray section = new JSONArray();
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject entry = page.getJSONObject(i);
+            section.put(entry);
+            // The last section has no type 1 entry after it, so the end of the page closes it.
+            if (entry.getInt("type") == 1 || i == page.length() - 1) {
+                sections.add(section);
+                section = new JSONArray();
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Joins the checked sections in page order and sends them as one print; with none checked it
+     * only shows a toast.
+     */
+    private void printSections(List<JSONArray> sections, boolean[] checked) {
+        JSONArray chosen = new JSONArray();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                JSONArray section = sections.get(i);
+                for (int j = 0; j < section.length(); j++) {
+                    chosen.put(section.opt(j));
+                }
+            }
+        }
+        if (chosen.length() == 0) {
+            Toast.makeText(this, "未选择打印内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendPrintInfoList(chosen.toString());
+    }
+
+    /**
+     * Returns the full test page as JSON text.
+     */
+    private static String buildTestPage() {
         // A JSON array of print entries in a string literal, so a syntax error only appears when
-        // the receiver parses it. Type 0 entries hold text with alignment and textSize; each
-        // sample size (20, 31, 41, 60, 61) follows a size-20 label; type 1 entries with lineCount
-        // 1 split the sections; in the mixed-size run every entry but the last (五) sets
-        // isAutoFeedPaper false; two size-41 entries set maxLineNumber 1 and 2 with
-        // ellipsizeEndText; type 3 carries left, middle and right text; type 4 holds a single text
-        // for the QR section.
-        String content = "[\n" +
+        // the receiver or the section chooser parses it. Type 0 entries hold text with alignment
+        // and textSize; each sample size (20, 31, 41, 60, 61) follows a size-20 label; type 1
+        // entries with lineCount 1 split the sections, and each section must open with an entry
+        // that has text, which the chooser shows as its name; in the mixed-size run every entry
+        // but the last (五) sets isAutoFeedPaper false; two size-41 entries set maxLineNumber 1
+        // and 2 with ellipsizeEndText; type 3 carries left, middle and right text; type 4 holds a
+        // single text for the QR section.
+        return "[\n" +
                 "   {\n" +
                 "       \"alignment\": 0,\n" +
                 "       \"text\": \"TextPrintInfo : \",\n" +
@@ -656,6 +759,13 @@
                 "       \"type\": 4\n" +
                 "   }\n" +
                 "]";
+    }
+
+    /**
+     * Routes a JSON array of print entries to the printer component and shows the reported result
+     * as a toast.
+     */
+    private void sendPrintInfoList(String content) {
         // The JSON goes across as a plain string under the key printInfoList, not as a parsed
         // object.
         Bundle bundle = new Bundle();
